Changing a guest's pass revocation or RSVP replaces the guest record and saves the InvitationStore every time the guest is found, even when the record already holds the requested values. This happens when an organizer repeats a choice, or when the sync before the RPC has already brought the new value in. Repeating a choice should not cost a store save. Please make both operations leave the local store untouched when the guest would come out identical. Real changes must still be stored and saved, and backend calls, errors and the handling of unknown guests must stay as they are.

Both setPassRevoked and setGuestRsvp end with the same local step. They look up the guest by guestId, assign the result of Guest.copy back into state.guests and call state.save(). The only condition on that step is index >= 0, so finding the guest is enough to trigger a save. Nothing asks whether the copy differs from the record it replaces.

That matters because the redundant case is ordinary. An organizer can choose the same status twice. With a backend, the class comment says that each method syncs the store before its RPC, so a change made on another device may already be in the local record when this step runs. state.save() is probably the expensive part, since it belongs to the store as a whole and not to one guest, and its cost then probably grows with the guest list. If state.guests is an observable list, assigning an equal record may also cause needless UI work.

I compare the finished copy with the current record and write only when they differ. The alternative is to test the individual fields first, for example the status and the companion count. That would repeat the rules already expressed in the Guest.copy calls, and it could go wrong if one of those calls later touched another field. Comparing whole records covers whatever the copy changes. It costs one small allocation and one comparison, which should be far cheaper than a save.

Since the lookup, comparison and assignment are identical for both operations, they go into one private helper, replaceGuestIfChanged, which takes the guestId and a function from the current Guest to the new one. It returns true only when it has replaced the record, and each public method calls state.save() on that result. The helper also reads the current record from the list once, whereas the RSVP path today indexes the list again to obtain companions. It is inline, so passing the copy as a lambda adds no function object.

Take a guest whose pass is already revoked, and a call to setPassRevoked with revoked = true. Today the record is replaced by an equal one and the store is saved once. With the comparison, the helper returns false and there is no assignment and no save. If the pass is not revoked, the copy differs, so the record is replaced and saved once, exactly as now. For RSVP, a guest on ACCEPTED with 3 companions who is set to ACCEPTED again keeps 3 companions, so the copy is equal and the save disappears.

DECLINED needs care because it also resets companions to 0. If a guest is already DECLINED but the local record still has 2 companions, the copy has 0, the records differ, and the correction is stored and saved. A check on status alone would have missed that. An unknown guestId still does nothing: indexOfFirst gives -1, the helper returns false, and no error is raised.

Two assumptions need checking. The first is that Guest compares by value, which is likely for a class with this kind of copy. If it compared by identity, every copy would count as different and the behaviour would simply be today's. The second is that EventSyncRepository saves what it merges. Today the final save would also flush any unsaved changes left in the store, and a skipped save no longer does so. The backend part of both methods stays as it is, because a matching local record does not prove that the server agrees. The jobs that call these methods only look at the exception from runCatching, so a skipped save looks like success to them, as it should.

Tests should count saves on the store without a backend. Repeating a revocation or an RSVP should add none, while a real change should add exactly one and leave the new value in state.guests. A further case should pin down the DECLINED guest with leftover companions, and another the unknown guestId. The class comment also has to mention the new condition, since it describes when the local copy is written.

@@ -2,7 +2,9 @@
  * Applies an organizer's change to a guest's pass revocation or RSVP, first on the backend when
  * one is configured and then in the local InvitationStore. Each method syncs the store through
  * EventSyncRepository before its RPC call. A response without a true ok flag throws ApiException
- * before anything is written locally. Without a backend, only the local copy changes.
+ * before anything is written locally. Without a backend, only the local copy changes. The local
+ * record is replaced and the store saved only when the guest would differ from the record it
+ * already holds.
  */
 package app.sync
 
@@ -20,6 +22,22 @@
     private val api = RemoteApi(SessionStore(context.applicationContext))
     private val sync = EventSyncRepository(context.applicationContext)
 
+    // Returns true only when the record was replaced, so callers can skip saving the whole store
+    // for a guest that already has the requested values. An unknown guestId returns false.
+    private inline fun replaceGuestIfChanged(guestId: String, change: (Guest) -> Guest): Boolean {
+        val index = state.guests.indexOfFirst { it.guestId == guestId }
+        if (index < 0) {
+            return false
+        }
+        val current = state.guests[index]
+        val updated = change(current)
+        if (updated == current) {
+            return false
+        }
+        state.guests[index] = updated
+        return true
+    }
+
     suspend fun setPassRevoked(guestId: String, revoked: Boolean) {
         if (AppConfig.isBackendConfigured()) {
             sync.sync(state)
@@ -36,9 +54,10 @@
             }
         }
         // An unknown guestId is skipped without an error, so nothing is saved or reported.
-        val index = state.guests.indexOfFirst { it.guestId == guestId }
-        if (index >= 0) {
-            state.guests[index] = Guest.copy(state.guests[index], null, null, 0, null, null, null, null, revoked, 4476)
+        val changed = replaceGuestIfChanged(guestId) { guest ->
+            Guest.copy(guest, null, null, 0, null, null, null, null, revoked, 4476)
+        }
+        if (changed) {
             state.save()
         }
     }
@@ -56,14 +75,15 @@
                 throw ApiException(409, "بدأ تسجيل الدخول أو تعذر تعديل الحالة. أعد المزامنة.")
             }
         }
-        val index = state.guests.indexOfFirst { it.guestId == guestId }
-        if (index >= 0) {
+        val changed = replaceGuestIfChanged(guestId) { guest ->
             // A declined guest has companions reset to 0; every other status keeps the current
             // count, e.g. 3 companions stay 3 on ACCEPTED.
-            state.guests[index] = Guest.copy(
-                state.guests[index], null, null, if (status == GuestStatus.DECLINED) 0 else state.guests[index].companions,
+            Guest.copy(
+                guest, null, null, if (status == GuestStatus.DECLINED) 0 else guest.companions,
                 status, null, null, null, false, 12620
             )
+        }
+        if (changed) {
             state.save()
         }
     }
